The SKU picker on the shelving screen gives no running total of what is ticked. When a product has a long list of SKUs, some ticks scroll out of sight, and the user has to scroll back through the list to know how many are about to be taken over. Please have the picker's confirm button show the number of currently ticked SKUs in brackets after its usual label, correct from the moment the picker opens and after every tap. With nothing ticked, the button should read as it does today. What confirm and cancel do must not change.

Tapping a row in the picker flips the check state of the copied `ProductSku` and calls `mSkuAdapter.notifyDataSetChanged()`. That is the only visible response, so the row itself is the only place where the selection shows. The confirm button is looked up only to attach its click listener, and its text is never touched. Once the list is longer than the dialog can show, the user has no summary of the choice they are about to confirm.

The information already exists at that moment. The confirm handler walks the SKU list and reduces it to one boolean, `isChecked`, which becomes the product's own state. What I need is the same walk, done earlier and giving a number instead of a yes or no. I therefore want one small counting method over `mSkuAdapter.getDataList()`, and the confirm handler can ask whether that count is above zero. The handler has just passed this same list to `setProductSkus`, so counting the adapter's list should give the same answer as looping over `getProductSkus()`, assuming the setter simply stores what it receives. It also means the number on the button and the state written to the product cannot follow different rules.

For the place to show it, I prefer the confirm button to a new text view. A separate view would need a layout change and probably a new string resource, while the button is already in the dialog and is where the user looks before committing. Appending the number in brackets to the button's own label needs no new translated text. I could keep a counter that goes up and down with each tap, but it would have to be seeded whenever the dialog opens and could drift. Recounting a product's SKUs on a tap is cheap and always matches the list.

The trap is the label. The dialog is held in a field, and fresh copies are loaded on every show, so the same button serves many openings. If I built the new text from whatever the button currently says, the brackets would pile up: a label of OK would become OK(1) and then OK(1)(2). So I read the plain label once, where the button is looked up, keep it in a field, and always build the text from that. With a count of zero I set the plain label back, which keeps the untouched look for a product with nothing ticked.

The text has to be refreshed at two moments. One is after a row is toggled. The other is right after `mSkuAdapter.setData(mList)` and before `show()`, because a product may come in with SKUs already ticked, and because a cancelled session can leave a stale number on the reused button. Refreshing there covers both, so the cancel listener needs nothing.

Take three SKUs with states true, false, false and a button labelled OK. At present the button says OK on opening and still says OK after the third row is tapped. With the change it opens as OK(1) and becomes OK(2) after that tap. Confirming gives `isChecked` true today, and a count of 2, so also true, afterwards. If the user unticks both, the button goes back to OK, and confirm writes false in either case.

Two things rest on the dialog layout. I cast `confirm_btn` to `TextView`, which holds for a `Button`, and the id suggests it is one, but the layout should be checked. The width should be looked at too, so that a two-digit count does not wrap or get clipped. The new members are private and the fragment's type is unchanged, so code that only checks for an `RbShelfFragment` instance is unaffected.

A test should open the picker for a product with one ticked SKU and check the label, toggle rows up and down to zero, then cancel and open a different product to prove that neither the old number nor doubled brackets survive. It should also confirm once with some SKUs ticked and once with none, and check that the product's state is true and then false.

@@ -70,6 +70,16 @@
     private static final int CODE_TO_SHELF_UP = 0; // 上架流程
     private Dialog mProdDialog;//SKU选择器
     private SkuAdapter mSkuAdapter;//sku选择列表
+    /**
+     * Confirm button of the SKU picker. Its text carries the number of SKUs currently ticked in
+     * the dialog.
+     */
+    private TextView mSkuConfirm;
+    /**
+     * Plain label of the confirm button, read once from the layout. The count is always appended
+     * to this text, because the button is reused each time the picker opens.
+     */
+    private String mSkuConfirmLabel;
     /**
      * Product whose SKUs the dialog is editing. The dialog's confirm handler reads this field, so
      * a reused dialog always acts on the most recently opened product.
@@ -297,6 +307,7 @@
                     // product until confirm.
                     mSelectedData.setCheckStatue(!mSelectedData.isCheckStatue());
                     mSkuAdapter.notifyDataSetChanged();
+                    updateSkuConfirmText();
                 }
             });
             view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {//取消
@@ -305,20 +316,16 @@
                     mProdDialog.dismiss();
                 }
             });
-            view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {//确定
+            mSkuConfirm = (TextView) view.findViewById(R.id.confirm_btn);
+            mSkuConfirmLabel = mSkuConfirm.getText().toString();
+            mSkuConfirm.setOnClickListener(new View.OnClickListener() {//确定
                 @Override
                 public void onClick(View v) {
                     // The product's SKU list is replaced by the adapter's edited clones.
                     mShowCurrentDataSku.setProductSkus((List<ProductSku>) mSkuAdapter.getDataList());
                     // The product counts as checked if any SKU is checked. For example, SKU states
                     // [false, true, false] give true, and all false give false.
-                    boolean isChecked = false;
-                    for (ProductSku data : mShowCurrentDataSku.getProductSkus()) {
-                        if (data.isCheckStatue()) {
-                            isChecked = true;
-                        }
-                    }
-                    mShowCurrentDataSku.setCheckStatue(isChecked);
+                    mShowCurrentDataSku.setCheckStatue(getCheckedSkuNum() > 0);
                     mPresenter.addProdToCachedProdList(mShowCurrentDataSku);
                     mProdAdapter.notifyDataSetChanged();
                     mProdDialog.dismiss();
@@ -339,7 +346,34 @@
 
         // New copies are loaded on every show, so edits that were cancelled last time are dropped.
         mSkuAdapter.setData(mList);
+        // The button may still show the count of the previous product.
+        updateSkuConfirmText();
         mProdDialog.show();
+    }
+
+    /**
+     * Number of SKUs currently ticked in the picker.
+     */
+    private int getCheckedSkuNum() {
+        int num = 0;
+        for (ProductSku data : mSkuAdapter.getDataList()) {
+            if (data.isCheckStatue()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the ticked count after the confirm label, or the plain label when nothing is ticked.
+     */
+    private void updateSkuConfirmText() {
+        int num = getCheckedSkuNum();
+        if (num > 0) {
+            mSkuConfirm.setText(mSkuConfirmLabel + "(" + num + ")");
+        } else {
+            mSkuConfirm.setText(mSkuConfirmLabel);
+        }
     }
 
     @Override
